The text-input dialog always opens with an empty field. When the user is renaming or correcting something they already have, they must retype the whole value. The input dialog should be able to open with existing text already in the field, ready to edit.

Right now showDialogEditText creates a fresh EditText, sets its layout params and places it in the builder. Nothing ever puts text into it. A caller that wants to let the user edit an existing diary value, such as a title, has no way to show that value. The user sees a blank field, and getInput returns "" unless they type everything again. The field is private and is only assigned inside the method, so a caller cannot fill it in from outside either.

I'll add a six-argument form of showDialogEditText that takes the starting text. The existing five-argument method will delegate to it with null, so current callers keep the blank field they get today. The value is applied right after the EditText's layout params are set, and only when it is not null. I also call setSelection with the text's length so the cursor lands at the end rather than the start, which is what someone appending or trimming expects. A setter that callers would have to invoke before the dialog shows would be awkward, because the EditText does not exist until the method runs. Passing the text as an argument fits how the other show methods take everything they display.

The empty string works naturally: setText("") and setSelection(0) behave like the blank case. The getInput javadoc says it returns an empty string if nothing was typed. With a starting value that is no longer true, because an untouched field returns the starting value. The comment needs to say that.

Example: calling the new form with "Meeting notes" shows that text with the cursor at position 13. If the user presses a button without typing, getInput gives "Meeting notes". The old five-argument call still shows an empty field, and getInput gives "". A test should check both cases, plus null behaving exactly like the five-argument call.

@@ -135,6 +135,15 @@
 
 
     public void showDialogEditText(String title, int icon, String message, String btnLeft, String btnRight) {
+        showDialogEditText(title, icon, message, btnLeft, btnRight, null);
+    }
+
+    /**
+     * Same as the five-argument version, but starts the EditText with initialText (when not null)
+     * and places the cursor after it, so an existing value can be edited rather than retyped.
+     */
+    public void showDialogEditText(String title, int icon, String message, String btnLeft, String btnRight,
+                                   String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //config to dialog
         builder.setTitle(title);
@@ -146,6 +155,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         builder.setView(input);
 
         // Not cancelable, so the dialog closes only through one of its two buttons, each of which
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Returns the current text, which is an empty string if nothing was typed.
+     * Returns the current text, including any initial text left in place; it is an empty string
+     * if the field is empty.
      */
     public String getInput() {
         return this.input.getText().toString();
